When location goes wrong, the device log shows nothing about it. The only diagnostics go through DebugUtils.d, which discards its arguments. Geocoder failures are swallowed silently, an empty reading looks like a normal one, and failure results go to the page without any trace. Warnings and errors should reach logcat with enough context (action, code, message, coordinates) to diagnose field problems.

Every diagnostic call in GpsTools goes through DebugUtils.d, and the comment in locationToMap says it currently discards its arguments. So the messages in the receiver, such as "收到定位广播通知", "定位异常" and "gps已关闭", never reach any log. Three situations are silent today. First, locationToMap catches the IOException from geocoder.getFromLocation and does nothing with it. Second, a geocoder that returns an empty list leaves the map without address fields, with nothing to say why. Third, a null Location, whether from a missing "location" extra or from no cached fix in requestLastLocation, produces an empty map that the receiver reports as success. On top of that, both catch blocks in gpsReceiver turn failures into callback results and log nothing. A page that gets code -101 or a null message leaves no trace on the device.

I could make DebugUtils.d print, but that helper lives elsewhere and is probably kept quiet on purpose for release builds. Routing warnings through it would also let them be silenced again. These cases are warnings and errors, not debug chatter. So I use android.util.Log directly with the existing TAG field: Log.w for expected degradations and Log.e with the throwable for unexpected exceptions. The one new import is part of the platform the file already builds on. The existing DebugUtils.d calls stay as they are, so their comment remains true.

The geocoder catch logs the coordinates and passes the exception, so the stack trace shows whether the service is unavailable or the network is down. Right after the catch, a non-null but empty address list gets its own warning, kept separate from the exception case. The `if (location != null)` block gains an else that warns that no location data exists and an empty result is returned. This covers requestLastLocation and the broadcast path alike. In the receiver, the LevenException catch logs the action, e.getCode() and e.getMessage() before invoking the callback. The generic catch logs the action and the full exception. None of this changes what the callback receives, which keys the map holds, or which exceptions propagate.

Take a fix at latitude 31.23, longitude 121.47 with no network. Today the map holds longitude, latitude, accuracy, altitude, time and speed, and nothing records why the address is missing. With the change, the same map comes back and logcat gets a GpsTools warning naming both coordinates, plus the IOException trace. Take a broadcast of BroadcastType.ACTION_LOCATION_CLOSED. Today the page gets a failure with LOCATION_GPS_CLOSED and message "gps已关闭", and the device log stays empty. With the change, the page gets the same result and logcat also shows a warning with that action string, the code and "gps已关闭".

Edge cases: e.getMessage() may be null for ACTION_LOCATION_ERROR without a message extra, and string concatenation just prints "null". The Log calls run before invokeAndKeepAlive, so a throwing callback cannot hide the entry. GpsModuleTest probably runs on the JVM, where android.util.Log may be unmocked; that still has to be checked. A test should confirm that the callback payloads for a null location, a geocoder IOException and each error action are unchanged.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.sylelix.uni.gps.utils.DebugUtils;
 import com.sylelix.uni.gps.utils.ErrorEnum;
@@ -203,6 +204,12 @@
                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             } catch (IOException e) {
                 // Without network the geocoder fails; the fix is still returned, without its address.
+                Log.w(TAG, "地理编码失败，返回不含地址的定位信息：latitude=" + location.getLatitude()
+                        + ", longitude=" + location.getLongitude(), e);
+            }
+            if (addresses != null && addresses.isEmpty()) {
+                Log.w(TAG, "地理编码未匹配到地址：latitude=" + location.getLatitude()
+                        + ", longitude=" + location.getLongitude());
             }
             resultMap.put("longitude", location.getLongitude()); // 经度
             resultMap.put("latitude", location.getLatitude()); // 纬度
@@ -233,6 +240,8 @@
                 resultMap.put("subThoroughfare", subThoroughfare);
                 resultMap.put("address", fullAddress);
             }
+        } else {
+            Log.w(TAG, "没有可用的定位数据，返回空的定位信息");
         }
 
         // DebugUtils.d currently discards its arguments, so this produces no output.
@@ -316,9 +325,11 @@
             } catch (LevenException e) {
                 // The LevenException code, such as LOCATION_GPS_CLOSED (-101), is passed on. Other
                 // exceptions are reported with their message only.
+                Log.w(TAG, "定位失败：action=" + action + ", code=" + e.getCode() + ", message=" + e.getMessage());
                 locationCallback.invokeAndKeepAlive(resultJson.returnFailed(e.getCode(), resultMap, e.getMessage()));
             } catch (Exception e) {
                 // Covers exceptions thrown by locationToMap or by the success callback itself.
+                Log.e(TAG, "处理定位广播异常：action=" + action, e);
                 locationCallback.invokeAndKeepAlive(resultJson.returnFailed(e.getMessage()));
             }
         }
